A screen or screen reader that takes one string has to join the edit-name content title and description itself, and a missing one easily leaves a stray line break or the word "null". Offer both as one text, a line each, skipping whichever is missing, and empty when neither has text.

The class carries the content title and the content description as separate strings, and any consumer that needs one piece of text must build it. The obvious concatenation goes wrong because of how the object can be filled: the Parcel constructor takes whatever readValue returns, so a contentDescription parcelled as null is null again on the receiving side. There are therefore two forms of "no text", null and "", and a caller has to remember both. Instances also reach the app through getEditNameViewInfo(deviceName), which hands back what a native call produces, so I prefer not to assume that every string is always filled in.

I put the joining on the model, since it owns both strings and knows that either can be absent. Turning null into "" inside the Parcel constructor would be another route, but it would change what an unparcelled object holds, and it would still leave a dangling line break when one part is empty. A read-only method, getCombinedContentText, leaves the stored values and the parcel reading alone. TextUtils.isEmpty covers null and "" in one check and comes from the platform the class already depends on, at the price of one import.

Take contentTitle "Name your headphones" and contentDescription null. Joining them by hand with a line break today gives "Name your headphones\nnull"; the new method gives "Name your headphones". With "" as the title and "Pick a short name" as the description, joining by hand starts with an empty line, while the method returns only "Pick a short name". When both are present they come back with a single "\n" between them, title first.

Tests should pin down both parts present, each part missing as null and as "", and neither present, where the result must be "" and never null. A string of only spaces counts as text, because isEmpty does not trim. Since TextUtils is an Android class, these tests probably need an instrumented or simulated Android environment; how the project sets that up still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -53,6 +54,21 @@
         contentTitle = (String)in.readValue(classLoader);
         contentDescription = (String)in.readValue(classLoader);
         saveButtonText = (String)in.readValue(classLoader);
+    }
+
+    /**
+     * Gives contentTitle and contentDescription as one text, a line each, for a view or an
+     * accessibility announcement that takes a single string. A null or empty string is left out
+     * together with the line break, so the result is "" when neither has text.
+     */
+    public String getCombinedContentText() {
+        if (TextUtils.isEmpty(contentTitle)) {
+            return TextUtils.isEmpty(contentDescription) ? "" : contentDescription;
+        }
+        if (TextUtils.isEmpty(contentDescription)) {
+            return contentTitle;
+        }
+        return contentTitle + "\n" + contentDescription;
     }
 
     @Override
